In the chat bubble for an Add or Kicked group notice, the list of target members is all-or-nothing. If even one target has no row in the local GroupUser table, every database name is thrown away and only the raw display names are shown. A notice with an empty display-name list also crashes bindView while it trims a trailing comma.

Each target should be named independently: its current group name when the member is known locally, otherwise its own display name. Empty or uneven lists should render without an exception. This keeps renamed or remarked members readable and stops a malformed notice from breaking the chat view.

Today the Add branch of bindView works in two passes. The first pass walks getTargetUserDisplayNames, appends each name and a comma to UserIdsName, and copies the result into UsersName. It then drops the last character with substring(0, UsersName.length()-1).

The second pass walks getTargetUserIds and queries the GroupUser table for each id in message.getTargetId(). It applies the remark, then herename, then nickname preference and counts misses in notFind. Only when notFind is 0 does the database string replace the first-pass one and the text get written again.

The Kicked branch repeats the same structure almost line for line. Its first self text is built inline with UserIdsName.toString().substring(0, ...length()-1), and it also has a guarded second pass.

The two-pass design causes two problems. The first is the all-or-nothing rule. Take an Add notice with ids [a, b] and display names ["Ann", "Bob"], where a has a row with remark "Boss" and b has no row. The second pass ends with notFind at 1, so the condition notFind==0 fails and the operator sees "你邀请Ann,Bob加入了群聊". The remark the user gave a is lost only because b is unknown.

The second problem is the trim. The first pass always trims without checking length. When the display-name list is empty, "".substring(0, -1) throws, so the bubble for that notice cannot be bound at all. The comment above the trim already admits this. Kicked has the same fault in its self branch. The later KickedNames guard does not help here, because the earlier inline substring has already thrown. A null display-name list fails even sooner, on .size().

getContentSummary already does what the bubble should do. For Add and Kicked it loops over the display names and asks findDBNickNameReturn for the id at the same index. It appends the database name when there is one and the display name otherwise. The chat bubble and the conversation-list line can therefore disagree about the same notice today. I want the bubble to follow the per-slot rule.

I cannot simply call findDBNickNameReturn in a loop inside bindView. That method overwrites both operatorNickname and FirstoperatorNickname on every hit. The Add and Kicked texts read FirstoperatorNickname right afterwards to name the operator, which findDBNickName resolved for the sender. Looping the mutating lookup over the targets would put the last target's name where the operator's name belongs.

So I need a lookup that returns the preferred name, or null when the group has no row, and touches no field. I am adding a small private method for that. It uses the same query and the same remark, herename, nickname order as the existing lookups. It reads through MeyooApplication's DAO session, as findDBNickNameReturn does. bindView already mixes that session with DaoManagerTest (QrAdd, Create and Rename go through findDBNickNameReturn), so both probably open the same database. That still deserves a quick check on a device.

On top of that I am adding a joining method that takes a group id and the bean and returns the comma-joined target names. It walks up to the longer of the two lists, each treated as empty when null. For each slot it tries the database name for the id at that position, falls back to the display name at that position, and skips the slot if both are missing. It puts commas only between names, so there is nothing to trim and an empty notice simply gives "".

Walking the longer list also fixes a quieter mismatch in bindView. There the first pass followed the display names and the second followed the ids, so uneven lists could produce different counts. I am deliberately leaving getContentSummary's loops alone. The bubble is what the task is about, and the summary already has the per-slot behaviour.

With this in place the Add branch shrinks to one call, UsersName=joinTargetNames(message.getTargetId(),rongNoticeBean), followed by the existing self and other texts. Those texts still pick FirstoperatorNickname or fall back to rongNoticeBean.getOperatorNickname(). The second pass, its notFind check and the second round of setText calls all go away.

Kicked gets a local KickedNames from the same call, and its self text becomes "你将" + KickedNames + "移出了群聊". The branch for other viewers keeps its "你被…移出了群聊" writes unchanged. The trailing database pass and the duplicated final writes go as well. The group id stays message.getTargetId() in both branches, as the old loops used.

Applied to the example above, the operator now sees "你邀请Boss,Bob加入了群聊". When both ids have rows the result equals what the old second pass produced. With ids and display names both empty, the old code threw in the first pass. The new code writes "你邀请加入了群聊" for Add and "你将移出了群聊" for Kicked. That is the same empty-name wording the old KickedNames guard would have produced had it been reached.

There are side effects to note. bindView no longer uses operatorNickname as a loop temporary in these branches. Its Add and Kicked paths no longer set notFind, which is now only written by findDBNickNameReturn. A row whose chosen name is an empty string still contributes an empty slot, as before. A slot with neither a row nor a display name is now dropped instead of showing up as an empty entry or "null".

Several comments become false and need mending. The file header should say that Add and Kicked targets are resolved one at a time. The notFind field comment no longer describes a lookup loop. The operatorNickname comment no longer mentions its use as a loop temporary. The UserIdsName comment no longer says bindView builds and trims it into UsersName, since bindView now only resets it at the top. The remark in findDBNickNameReturn about a call placed between a loop and its notFind check refers to loops that no longer exist.

A test should pin down four cases. First, a mixed Add notice, with one id found and one missing, yields the database name and the display name in order. Second, an all-found Kicked notice for the operator yields only database names. Third, empty and null lists render without an exception. Fourth, FirstoperatorNickname still names the operator after the targets have been resolved.

@@ -3,8 +3,11 @@
  * in a Rong IM chat, and as conversation-list summaries. Each message's data JSON is parsed into a
  * RongNoticeBean. Names are looked up in the local GroupUser table, preferring remark, then
  * herename, then nickname, and fall back to the bean's operator or display names when no row
- * exists. bindView and getContentSummary share mutable fields for the parsed bean, the resolved
- * names and a miss counter, so each lookup overwrites what the previous call left. bindView must
+ * exists. The targets of Add and Kicked notices are resolved one at a time, so a member missing
+ * from the table falls back to its own display name without affecting the others. bindView and
+ * getContentSummary share mutable fields for the parsed bean, the resolved operator names and a
+ * miss counter, so each findDBNickName or findDBNickNameReturn call overwrites what the previous
+ * call left. bindView must
  * call findDBNickName before its operation branches, because those branches read the nickname
  * fields it sets.
  */
@@ -62,8 +65,8 @@
         return view;
     }
     /**
-     * Counts target users with no GroupUser row during the latest lookup loop;
-     * findDBNickNameReturn also resets it to 0 and sets it to 1 on a miss.
+     * Set only by findDBNickNameReturn, which resets it to 0 on each call and sets it to 1 on a
+     * miss.
      */
     private int notFind=0;
     private int GroupFind=0;
@@ -149,19 +152,9 @@
                 }
             }
             if (content.getOperation().equals("Add")) {
-                // The first pass builds the list from the bean's display names, so some text shows
-                // even when no target is in the local table; the database pass below may replace
-                // it.
-                UserIdsName =new StringBuffer();
-                operatorNickname=new String();
-                for (int i=0;i<rongNoticeBean.getTargetUserDisplayNames().size();i++){
-                    operatorNickname=rongNoticeBean.getTargetUserDisplayNames().get(i);
-                        UserIdsName .append(operatorNickname+",");
-                }
-                UsersName=UserIdsName.toString();
-                // Drops the trailing comma, so "Ann,Bob," becomes "Ann,Bob"; the display-name list
-                // must be non-empty, or substring(0, -1) throws.
-                UsersName=UsersName.substring(0,UsersName.length()-1);
+                // Each target is resolved on its own: its name in this group's table when it has a
+                // row, else its display name, so one missing member no longer hides the others.
+                UsersName=joinTargetNames(message.getTargetId(),rongNoticeBean);
                 //判断操作者是不是自己
                 if(message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
 
@@ -176,81 +169,17 @@
                     }
 
                 }
-
-                // The second pass looks up each target id in this conversation's group. A found
-                // user contributes remark, then herename, then nickname; a missing one adds an
-                // empty entry and increments notFind.
-                if(rongNoticeBean.getTargetUserIds()!=null){
-                    UserIdsName= new StringBuffer();
-                    notFind=0;
-                    DaoManagerTest.getInstance().init(view.getContext());
-                    for (int i=0;i<rongNoticeBean.getTargetUserIds().size();i++){
-                        GroupUser gUser= DaoManagerTest.getInstance().getDaoSession().getGroupUserDao().queryBuilder().
-                                where(GroupUserDao.Properties.Group_id.eq(message.getTargetId())).
-                                where(GroupUserDao.Properties.User_id.eq(rongNoticeBean.getTargetUserIds().get(i))).build().unique();
-
-                        // Reset so that a missing row contributes an empty name instead of the
-                        // previous user's.
-                        operatorNickname=new String();
-                        if(gUser!=null){
-                            operatorNickname=gUser.getNickname();
-                            if(gUser.getHerename().equals("")){
-
-                            }else {
-                                operatorNickname=gUser.getHerename();
-                            }
-                            if(gUser.getRemark().equals("")){
-
-                            }else {
-                                operatorNickname=gUser.getRemark();
-                            }
-
-                        }else {
-                            notFind++;
-                        }
-                        UserIdsName .append(operatorNickname+",");
-                    }
-                }
-
-
-                // Database names replace display names only when every id was found; for example,
-                // ids [a, b] with b missing gives notFind 1, so the first-pass text remains.
-                if(notFind==0&&UserIdsName.length()>0){
-                    UsersName=UserIdsName.substring(0,UserIdsName.length()-1);
-                }
-                //判断操作者是不是自己
-                if(message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
-                    if(notFind==0){
-                    holder.digest.setText("你邀请" + UsersName + "加入了群聊");}
-                }
-                else {
-                    if(notFind==0){
-                        //如果没处理数据库。
-                        if(FirstoperatorNickname==null) {
-                            holder.digest.setText(rongNoticeBean.getOperatorNickname() + "邀请" + UsersName + "加入了群聊");
-                        }else {
-                            holder.digest.setText(FirstoperatorNickname+"邀请" + UsersName + "加入了群聊");
-                        }
-
-                }
-                }
             }
             //踢人 TargetUserIds 用户id列表
             if (content.getOperation().equals("Kicked")) {
 
-                // Same two-pass scheme as Add: display names first, then database names if every
-                // target id has a row in this group.
-                UserIdsName =new StringBuffer();
-                operatorNickname=new String();
-                for (int i=0;i<rongNoticeBean.getTargetUserDisplayNames().size();i++){
-                    operatorNickname=rongNoticeBean.getTargetUserDisplayNames().get(i);
-                    UserIdsName .append(operatorNickname+",");
-                }
+                // Targets are resolved one by one, as for Add; an empty target list gives an empty
+                // name string instead of throwing.
+                String KickedNames=joinTargetNames(message.getTargetId(),rongNoticeBean);
                 //判断踢人的是不是自己
                 if(message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
-                    // UserIdsName去掉最后的逗号。
-
-                        holder.digest.setText("你将" + UserIdsName.toString().substring(0,UserIdsName.toString().length()-1) + "移出了群聊");
+
+                    holder.digest.setText("你将" + KickedNames + "移出了群聊");
 
 
                 }
@@ -265,63 +194,6 @@
                         holder.digest.setText("你被"+ FirstoperatorNickname + "移出了群聊");
                     }
                 }
-
-
-                if(rongNoticeBean.getTargetUserIds()!=null){
-                    UserIdsName= new StringBuffer();
-                    notFind=0;
-                    DaoManagerTest.getInstance().init(view.getContext());
-                    for (int i=0;i<rongNoticeBean.getTargetUserIds().size();i++){
-                        GroupUser gUser= DaoManagerTest.getInstance().getDaoSession().getGroupUserDao().queryBuilder().
-                                where(GroupUserDao.Properties.Group_id.eq(message.getTargetId())).
-                                where(GroupUserDao.Properties.User_id.eq(rongNoticeBean.getTargetUserIds().get(i))).build().unique();
-
-                        operatorNickname=new String();
-                        if(gUser!=null){
-                            operatorNickname=gUser.getNickname();
-                            if(gUser.getHerename().equals("")){
-
-                            }else {
-                                operatorNickname=gUser.getHerename();
-                            }
-                            if(gUser.getRemark().equals("")){
-
-                            }else {
-                                operatorNickname=gUser.getRemark();
-                            }
-
-                        }else {
-                            notFind++;
-                        }
-                        UserIdsName .append(operatorNickname+",");
-                    }
-                }
-
-
-                //判断踢人的是不是自己
-                if(message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
-                    if(notFind==0){
-                        // UserIdsName去掉最后的逗号。
-                        String KickedNames=UserIdsName.toString();
-                        // An empty id list leaves KickedNames empty, so the trim is skipped and
-                        // the text names nobody.
-                        if(KickedNames.length()>0){
-                            KickedNames=KickedNames.substring(0,KickedNames.length()-1);
-                        }
-                        holder.digest.setText("你将" + KickedNames + "移出了群聊");
-                    }
-                }
-                else {
-                    if(notFind==0){
-                        //如果没处理数据库。
-                        if(FirstoperatorNickname==null) {
-                            holder.digest.setText("你被"+ rongNoticeBean.getOperatorNickname() + "移出了群聊");
-                        }else {
-                            holder.digest.setText("你被"+ FirstoperatorNickname + "移出了群聊");
-                        }
-                    }
-                }
-
             }
 
             // The leaver's own copy of the notice is hidden entirely; others see the bean's
@@ -467,8 +339,8 @@
         return  spannableString;
     }
     /**
-     * The last name resolved by any lookup; bindView also uses it as a loop temporary, so its
-     * value depends on which call ran last.
+     * The last name resolved by findDBNickName or findDBNickNameReturn, so its value depends on
+     * which call ran last.
      */
     private String operatorNickname;
     private String UsersName;
@@ -477,8 +349,8 @@
      */
     private RongNoticeBean rongNoticeBean;
     /**
-     * Comma-joined name buffer that bindView rebuilds for each pass before trimming it into
-     * UsersName.
+     * Name buffer that bindView resets at the start of each bind; the Add and Kicked target lists
+     * are joined by joinTargetNames instead.
      */
     private StringBuffer UserIdsName;
 
@@ -532,8 +404,8 @@
      */
     private String findDBNickNameReturn(String groupId,String UserId){
 
-        // Resets the shared miss counter, so a call placed between a lookup loop and its notFind
-        // check would change the outcome.
+        // Resets the shared miss counter, so after each call it records only whether that call
+        // found no row.
         notFind=0;
         // Uses the application's DAO session rather than DaoManagerTest, so it needs no context.
         GroupUser gUser= MeyooApplication.getInstance().getDaoSession().getGroupUserDao().queryBuilder().
@@ -570,6 +442,57 @@
     }
 
     /**
+     * Reads one member's name from the local GroupUser table without touching any field: remark
+     * beats herename, which beats nickname. Returns null when the group has no row for the user.
+     */
+    private String lookupGroupUserName(String groupId,String UserId){
+        GroupUser gUser= MeyooApplication.getInstance().getDaoSession().getGroupUserDao().queryBuilder().
+                where(GroupUserDao.Properties.Group_id.eq(groupId)).
+                where(GroupUserDao.Properties.User_id.eq(UserId)).build().unique();
+        if(gUser==null){
+            return null;
+        }
+        String name=gUser.getNickname();
+        if(!gUser.getHerename().equals("")){
+            name=gUser.getHerename();
+        }
+        if(!gUser.getRemark().equals("")){
+            name=gUser.getRemark();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the targets of an Add or Kicked notice with commas. Each slot takes the member's
+     * database name when the group has a row for the id at that position, and otherwise the
+     * display name at the same position; a slot with neither is left out. Either list may be null
+     * or shorter than the other, and a notice without targets gives an empty string. Example: ids
+     * [a, b], names [Ann, Bob], only a found with remark "Boss" gives "Boss,Bob".
+     */
+    private String joinTargetNames(String groupId,RongNoticeBean bean){
+        int idCount=bean.getTargetUserIds()==null?0:bean.getTargetUserIds().size();
+        int nameCount=bean.getTargetUserDisplayNames()==null?0:bean.getTargetUserDisplayNames().size();
+        StringBuffer joined=new StringBuffer();
+        for (int i=0;i<Math.max(idCount,nameCount);i++){
+            String name=null;
+            if(i<idCount){
+                name=lookupGroupUserName(groupId,bean.getTargetUserIds().get(i));
+            }
+            if(name==null&&i<nameCount){
+                name=bean.getTargetUserDisplayNames().get(i);
+            }
+            if(name==null){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Caches per-item views; newView fills only digest, the one view bindView writes.
      */
     private static class ViewHolder {
